Toasts lose the layout their text asks for. A line feed in a translated message collapses into a space, so a two-line message runs together, while a message wrapped in a paragraph tag leaves empty lines at the bottom of the bubble. The optional icon is always on the left, even in right-to-left layouts, and nothing guarantees space between it and the text. Toasts should keep the message's line breaks, have no blank edges, and show the icon on the side where reading starts with a clear gap. Text without line breaks and toasts without an icon should look as they do now.

ShowHtmlToastAction does all the visual work for a toast in two calls. It passes text.toString() through Html.fromHtml into the TextView, then calls setCompoundDrawablesWithIntrinsicBounds with iconResId in the first slot. Both calls are correct as far as they go, but each leaves part of the layout to chance, and the result is a bubble that does not match what the message or the reader's language asks for.

The first problem is line feeds. Html.fromHtml follows HTML whitespace rules, so a line feed in the source counts as a space. With the text "Saved\nas draft" and icon 0, the present code shows "Saved as draft" on one line. A translator who types a line break in a message has no sign that it is ignored; only a tag that breaks the line, such as br or p, works.

The second problem is the opposite one: space nobody asked for. A block element makes the parser append line feeds after its content, so "<p>Saved</p>" becomes "Saved" followed by two line feeds. The TextView gives those height, and the bubble gets an empty strip below the words. In a small centred bubble that looks like a mistake.

The third problem is the icon. The first argument of setCompoundDrawablesWithIntrinsicBounds is the absolute left side, so in a right-to-left layout the icon lands where the line ends instead of where it starts. The code also never sets a distance between icon and text. R.layout.toast may define one, but that has to be checked, and the code shouldn't depend on it silently.

For the line feeds I want to rewrite the source before it is parsed, turning each into a br tag. The alternative is to detect messages without tags and set them as plain text, bypassing the parser. That would split toasts into two kinds, would still leave entities such as &amp; unhandled in the plain branch, and would do nothing for a message that mixes a bold word with a line feed. One path through Html.fromHtml keeps every other tag behaving as it does.

A blind replacement would be wrong in two cases. The first is a message that already breaks with a tag and also has a line feed in the source, such as "Saved<br>\nas draft". Today it renders as two lines, because the parser skips whitespace right after a break. Replacing the line feed would insert a second break and an empty line. So BREAK_TAG first absorbs the whitespace around br, p, div and heading tags, and only then are the remaining line feeds converted. The same message comes out as "Saved<br>as draft", still two lines.

The second case is a line feed inside a tag, between its name and an attribute. Putting br there would destroy the tag. LINE_FEED therefore has a lookahead that refuses a line feed when a closing angle bracket comes before any other bracket. The price is that a line feed followed by a literal ">" in plain text, as in "a\nb > c", isn't converted either and stays a space, as it is now. I accept that: a missed break in a rare message is much better than broken markup.

Two consecutive line feeds become two br tags, so a deliberate blank line between sentences survives. A carriage return before the line feed is consumed along with it, so text saved with either line ending gives the same toast.

Blank edges are best handled after parsing, because the extra line feeds come from the parser and not from the source. trimBlankEdges walks in from both ends and returns a subSequence, which for the parser's Spanned result keeps the styling; calling toString().trim() would discard bold and colour. Trimming the front matters as well: "\nSaved" has its leading line feed skipped by the parser today, and after conversion it would otherwise open with an empty line. "<p>Saved</p>" now ends as just "Saved". Character.isWhitespace does not count a non-breaking space, so padding written on purpose with one stays.

For the icon, setCompoundDrawablesRelativeWithIntrinsicBounds is the platform's own answer: its first argument is the start side, left in a left-to-right layout and right otherwise. It arrived in JELLY_BEAN_MR1. I don't know the app's minimum version from this code, so the call sits behind a version check and older devices keep the absolute left side, where layout direction doesn't exist anyway. If the app does not declare right-to-left support, the direction stays left-to-right and the icon simply remains on the left.

The gap is 8 dp, converted with the display density, so a density of 3 gives 24 pixels. I only set it when an icon is present and the view reports a compound drawable padding of 0. That way a value chosen in the layout wins, and a toast without an icon isn't touched. With icon 0 the relative call clears the drawables just as the present call does, so the doc comment on showToastWithIcon can still promise that 0 means none.

Callers need no changes. The known ones pass translation keys such as "events_toast_friendship_request" and "geo_detect_city_error", one passes text that is already translated, and the one that names an icon argument passes 0. For all of them the icon part is inert, and a message with no line feed and no block tag comes out with the same words and styling. Signatures, durations and the missing-context behaviour stay put. The doc comments on the entry points should say what markup is honoured, because that is where someone writing a message will look.

Tests can cover most of this without a toast on screen. toMarkup is plain string work, so it should be pinned with "Saved\nas draft" giving "Saved<br>as draft", "Saved<br>\nas draft" giving the same, a double line feed giving two tags, a carriage return pair giving one, and a font tag split across two lines coming back unchanged. trimBlankEdges needs a case with blank ends, one that is all whitespace and returns an empty sequence, and one on a Spanned value checking that a bold span survives.

The icon side needs an instrumented check or a look at a device: one toast with an icon in a left-to-right locale, one in a right-to-left locale, and one with icon 0 to confirm no stray indentation. While there, it is worth opening R.layout.toast to see whether it already sets a drawable padding, since in that case the 8 dp default never applies.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Набор всяких диалогов
@@ -395,7 +397,8 @@
 
     /**
      * Translates text as a key and shows it as a long HTML toast without an icon; showToastLong
-     * makes the same call.
+     * makes the same call. The translation may break lines with a br tag or with a plain line
+     * feed, see showHtmlToast.
      */
     public static void showToast(String text) {
         showToastWithIcon(text, 0);
@@ -414,8 +417,9 @@
 
 
     /**
-     * text is a translation key. resId 0 gives no icon, because the compound-drawable setter
-     * treats 0 as none.
+     * text is a translation key. The icon stands at the start of the text: on the left, or on the
+     * right in a right-to-left layout. resId 0 gives no icon, because the compound-drawable
+     * setters treat 0 as none, and then no gap is reserved for it either.
      */
     public static void showToastWithIcon(String text, int resId) {
         CharSequence toastText = L10n.translate(text);
@@ -423,6 +427,11 @@
     }
 
 
+    /**
+     * Shows ready text, not a translation key, as a long toast. Tags are rendered as HTML, and a
+     * line feed in the text starts a new line just as a br tag does. Blank lines and spaces at
+     * both ends of the text are not shown. resId is the icon, or 0 for none.
+     */
     public static void showHtmlToast(final CharSequence toastText, final int resId) {
         showHtmlToast(toastText, resId, Toast.LENGTH_LONG);
     }
@@ -587,10 +596,28 @@
     }
 
     /**
-     * Builds the toast from the R.layout.toast view. It needs the StaticContext context and shows
-     * nothing without one.
+     * Builds the toast from the R.layout.toast view: the text with its line breaks kept and its
+     * blank edges cut, and the icon at the start side with a gap before the text. It needs the
+     * StaticContext context and shows nothing without one.
      */
     static final class ShowHtmlToastAction implements Runnable {
+        /**
+         * Gap between the icon and the text, used when the layout does not set its own.
+         */
+        static final int ICON_PADDING_DP = 8;
+
+        /**
+         * A tag that breaks the line by itself, together with the whitespace around it.
+         */
+        static final Pattern BREAK_TAG = Pattern.compile(
+                "\\s*(</?(?:br|p|div|h[1-6])\\b[^>]*>)\\s*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * A line feed in the text. One inside a tag, such as between two attributes, does not
+         * match, because a closing bracket follows it before any other bracket.
+         */
+        static final Pattern LINE_FEED = Pattern.compile("\\r?\\n(?![^<>]*>)");
+
         final CharSequence text;
         final int iconResId;
         final int duration;
@@ -610,12 +637,54 @@
                 Toast toast = Toast.makeText(context, "", duration);
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.toast, null);
                 // Parsed as HTML, so tags in the translated text are rendered rather than shown as
-                // text.
-                view.setText(Html.fromHtml(text.toString()));
-                // Sets the icon on the left; a value of 0 leaves no drawable.
-                view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                // text. The parser ends block tags with empty lines, so the edges are cut after it.
+                view.setText(trimBlankEdges(Html.fromHtml(toMarkup(text.toString()))));
+                applyIcon(view, iconResId);
                 toast.setView(view);
                 toast.show();
+            }
+        }
+
+        /**
+         * Turns line feeds into br tags, because the HTML parser would show them as spaces.
+         * Example: "a\nb" and "a<br>\nb" both give "a<br>b", so a line feed next to a tag that
+         * already breaks the line does not add an empty one.
+         */
+        static String toMarkup(String source) {
+            String markup = BREAK_TAG.matcher(source).replaceAll("$1");
+            return LINE_FEED.matcher(markup).replaceAll("<br>");
+        }
+
+        /**
+         * Cuts whitespace and empty lines from both ends. subSequence keeps the styling of a
+         * parsed text, which String.trim would lose.
+         */
+        static CharSequence trimBlankEdges(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        /**
+         * Puts the icon where reading starts; a value of 0 leaves no drawable. Before API 17 there
+         * is no layout direction, so the icon is always on the left there.
+         */
+        static void applyIcon(TextView view, int iconResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
+            // A gap set in the layout wins over the default one.
+            if (iconResId != 0 && view.getCompoundDrawablePadding() == 0) {
+                float density = view.getResources().getDisplayMetrics().density;
+                view.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
             }
         }
     }
